The countdown on the resend-code button falls behind real time. If the device goes to sleep while it runs, for instance because the user is waiting for the SMS, the time asleep is not counted. The user then faces a disabled button and a wrong number of seconds. The button should become usable on time by the clock, with the same labels and length as today in an undisturbed countdown.

The time left is kept in count, which starts at 60 and goes down by one each time timer runs. The next run is requested with postDelayed and a delay of 1000 ms. So count measures how many ticks have run, not how much time has passed. View.postDelayed works on the uptime clock, which stands still in deep sleep. In addition, each delay starts only when the previous tick actually runs, so every late tick pushes back all the later ones.

Suppose the label reads 50, nine seconds after the first label, and the device then sleeps for 40 seconds. Under the present lines the next tick comes about one second after waking and shows 49, so the button returns about 99 seconds after the first label instead of 59. If the end time is fixed at the start, that same tick finds about 9000 ms remaining and shows 9, and the button returns at 59 seconds. The smaller drift goes away as well. If every tick is 20 ms late, the 59 waits add up to more than a second today. With a fixed end, a first tick at 1020 ms finds 57980 ms remaining, shows 58 and waits only 980 ms.

I therefore replace count with resendAt, a moment on SystemClock.elapsedRealtime(), which keeps advancing during sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would jump in that case. Another way would be to keep count and correct it when the screen resumes, but that needs a timestamp anyway and still leaves the drift from late ticks. The end has to be set where the SMS request succeeds, just before timer() is called, because timer also calls itself and must not move the end on each tick.

The visible length stays the same. Today the first label is 59 and the button returns after 59 waits, so the end is 59 seconds ahead, not 60. I round the remaining time up to whole seconds, so the label is still 59 if a millisecond passes before the first tick. The delay is the time until the next label is due, which also means a tick that arrives slightly early simply waits the last millisecond. No reset is needed at zero, because the next successful send sets a new end. The check on stop remains in front of all this, so a tick that is still queued after the screen is destroyed does nothing. The comments that describe count and the 60 steps have to change too.

A test should pin down that the first label is 59, that the button is still disabled just before 59 seconds and enabled at 59 seconds, and that a second send starts at 59 again. The important new case advances the elapsed clock by 40 seconds without running any ticks, then expects the next label to account for the whole gap. MineJobsTest already opens this screen. If it steps through the countdown, its fake clock probably moves elapsedRealtime along with the queued ticks, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their bound phone number, with the same phone field feeding both the
  * SMS-code request and the final change request. A successful SMS send starts a countdown that
- * disables the code button and re-enables it after 60 one-second steps. A successful change posts
- * an UpdatePhone event on the default EventBus and closes the screen. The fields bt, stop and
- * count are shared by smsCode, timer and onDestroy, and onDestroy sets stop and clears bt so no
+ * disables the code button and re-enables it 59 seconds later, counting any time the device spends
+ * asleep. A successful change posts an UpdatePhone event on the default EventBus and closes the
+ * screen. The fields bt and stop are shared by smsCode, timer and onDestroy, resendAt is shared by
+ * smsCode and timer, and onDestroy sets stop and clears bt so no
  * further tick acts.
  */
 package com.velvarel.baimo.view.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import com.callenia.utils.utils.isMobile
@@ -76,10 +78,10 @@
     private var bt: QMUIRoundButton? = null
     private var stop = false
     /**
-     * Seconds left. Timer decrements before showing, so the first label reads 59, and the tick
-     * that reaches 0 restores the button and resets this to 60 for the next send.
+     * When the button may be used again, in SystemClock.elapsedRealtime() milliseconds. Each
+     * successful send sets it 59 seconds ahead, so the first label reads 59.
      */
-    private var count = 60
+    private var resendAt = 0L
     private fun smsCode() {
         val phone = findViewById<EditText>(R.id.admin).txt
 
@@ -92,6 +94,7 @@
         onResult(DataRetrofit.smsCode("5", phone)) {
             hideTipDialog()
             it?.apply {
+                resendAt = SystemClock.elapsedRealtime() + 59_000
                 timer()
                 showToast("发送成功")
             }
@@ -107,16 +110,20 @@
         // updating a destroyed screen.
         if (stop)return
         bt?.apply {
-            count--
-            if (count <= 0) {
+            // Read from the clock on every tick, because postDelayed stands still while the device
+            // sleeps and a late tick must not lengthen the countdown.
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 setText(R.string.get_yzm)
                 isEnabled = true
-                count = 60
             } else {
+                // Rounded up, so a label stays until its full second has passed.
+                val seconds = (remaining + 999) / 1000
                 isEnabled = false
-                text = "${count}秒后重试"
+                text = "${seconds}秒后重试"
 
-                postDelayed({ timer() }, 1000)
+                // Wait only until the next label is due.
+                postDelayed({ timer() }, remaining - (seconds - 1) * 1000)
             }
         }
     }
